When TLS setup on an OkHttp builder fails, all we get is a bare stack trace. Nothing in the app log says which setup was attempted or that it did not take effect, and the "No X509TrustManager available" error gives no clue about what the platform offered.

The certificate date check is just as vague: a certificate that is not valid yet is logged as CertificateExpiredException, and no entry says which certificate in the chain is affected.

Please make these messages specific enough to diagnose from the log alone. What gets caught, thrown or merely logged should stay as it is.

Both setup methods end in a catch block whose whole content is e.printStackTrace(). The trace goes to standard error, while the date check in the same class writes through PrettyLogger.prettyLog. Someone reading the app log after a failed setup therefore finds no entry at all, and has to know to look elsewhere. Even then, the trace states the exception but not its consequence, which is that the requested socket factory was not installed on the builder.

It matters which method failed. ApiFactory uses applyTrustValidatingSsl for two builders and applyTlsSocketFactory for another, and both start from the same defaultTrustManager() call. If that shared step fails, the exception and its message are identical for either route. So I want the log entry to begin with the name of the method that was running, followed by a plain statement that the setup was not applied and the exception's own text.

The date check has a more concrete fault. One multi-catch handles CertificateExpiredException and CertificateNotYetValidException, and the text it logs has "CertificateExpiredException:" hard-coded. A certificate whose start date lies in the future, or any certificate seen by a device whose clock runs behind the certificate's start date, is thus reported under the wrong name. The two cases call for opposite remedies, renewing a certificate versus looking at a start date or a clock, so the label misleads at the moment it is needed.

Take an array of three certificates where the second becomes valid only next month. At present the entry is "checkServerTrusted: CertificateExpiredException:" plus whatever message the provider attached. With the new wording it starts "checkServerTrusted: CertificateNotYetValidException:" plus that same message, then ", valid from" with the start date, then ", certificate 2 of 3" with subject and issuer. If the second one is expired instead, the opening stays exactly as it is today, so anyone searching the log for that prefix still finds it, and the end date and the certificate's identity follow.

To state the position I need an index, so the for-each loop becomes a counted one. I considered printing only the subject, but a position shows at once whether the first certificate or a later one is at fault, and subject and issuer together say whom to ask about it. I write the exception names as literals in two separate catch blocks instead of deriving them from the exception's class, because each block also picks a different date, getNotAfter() or getNotBefore(). The shared identity text goes into one small helper so the two entries cannot drift apart.

The trailing catch of Exception that only rethrows ex does nothing, and I drop it. Anything other than the two date exceptions, such as the NullPointerException a null element causes, leaves the method just as before. A null array is still skipped, and the loop still moves on to the next certificate after logging a bad one. The comments there should say what an entry now contains, and that checkValidity() can raise either of the two exceptions.

For the missing trust manager, "No X509TrustManager available" leaves open whether the factory returned nothing or returned something of another type. I keep that phrase as the start of the message and append the factory's algorithm and the managers it offered. For an algorithm named PKIX with an empty array, the text becomes "No X509TrustManager available from TrustManagerFactory PKIX, offered: []". Arrays.toString suits this because it copes with a null element, which calling getClass() on each entry would not, at the cost of one import. The exception type stays KeyStoreException, so the catch blocks that receive it need no change.

One tempting alternative is to let the setup methods throw, so that callers must deal with the failure. That would change what the callers in ApiFactory get today, and neither method declares a checked exception, so I leave the control flow alone. I also keep the stack trace: the log entry carries only the exception's own text, while the trace still shows nested causes. Printing it before logging means the trace is out even if the logger itself misbehaves. The catch types stay as they are too, GeneralSecurityException in one method and Exception in the other.

A test for the date check should pass an array holding a valid, an expired and a not-yet-valid certificate, and pin down that exactly two entries appear, each with the right exception name, date and position, and that nothing is thrown. Capturing the output probably needs some hook into PrettyLogger, which has to be checked. For the setup methods, the points to hold are that a failure still does not reach the caller and that the entry names the method that failed.

@@ -18,6 +18,8 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
+import java.util.Arrays;
+
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,8 +29,9 @@
 
     //服务端证书及域名使用系统默认校验
     public static void applyTrustValidatingSsl(OkHttpClient.Builder build) {
-        // If any step throws, the stack trace is printed and the builder keeps OkHttp's own
-        // default TLS setup.
+        // If a step fails with a GeneralSecurityException, the stack trace is printed, the failure
+        // is logged under this method's name and the builder keeps OkHttp's own default TLS
+        // setup.
         try {
             X509TrustManager trustManager = defaultTrustManager();
             SSLContext sslContext = SSLContext.getInstance("TLS");
@@ -38,7 +41,7 @@
             // and verify certificate chains.
             build.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
         } catch (GeneralSecurityException e) {
-            e.printStackTrace();
+            reportSetupFailure("applyTrustValidatingSsl", e);
         }
     }
 
@@ -48,7 +51,7 @@
             X509TrustManager trustManager = defaultTrustManager();
             build.sslSocketFactory(new TlsSocketFactory(trustManager), trustManager);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportSetupFailure("applyTlsSocketFactory", e);
         }
     }
 
@@ -62,7 +65,26 @@
                 return (X509TrustManager) tm;
             }
         }
-        throw new KeyStoreException("No X509TrustManager available");
+        throw new KeyStoreException("No X509TrustManager available from TrustManagerFactory "
+                + factory.getAlgorithm() + ", offered: " + Arrays.toString(factory.getTrustManagers()));
+    }
+
+    /**
+     * 记录TLS配置失败：打印堆栈，并在日志中说明是哪个方法失败
+     */
+    private static void reportSetupFailure(String method, Exception e) {
+        e.printStackTrace();
+        PrettyLogger.prettyLog(method + ": TLS setup was not applied to the builder: " + e);
+    }
+
+    /**
+     * 描述证书：在数组中的位置（从1开始）、使用者及颁发者
+     */
+    private static String describeCertificate(X509Certificate[] certificates, int index) {
+        X509Certificate certificate = certificates[index];
+        return "certificate " + (index + 1) + " of " + certificates.length
+                + ", subject=" + certificate.getSubjectX500Principal()
+                + ", issuer=" + certificate.getIssuerX500Principal();
     }
 
     /**
@@ -70,16 +92,22 @@
      */
     public static void checkCertificatesValid(X509Certificate[] certificates) {
         // A null array is ignored. Each certificate is checked against the current time; an
-        // expired or not-yet-valid one is only logged, and the loop goes on to the next.
+        // expired or not-yet-valid one is only logged, and the loop goes on to the next. The log
+        // entry names the failed date and which certificate it belongs to.
         if (certificates != null) {
-            for (X509Certificate x509Certificate : certificates) {
+            for (int i = 0; i < certificates.length; i++) {
+                X509Certificate x509Certificate = certificates[i];
                 try {
-                    //检测证书是否过期，证书过期会抛出CertificateExpiredException 异常
+                    //证书过期会抛出CertificateExpiredException，尚未生效会抛出CertificateNotYetValidException
                     x509Certificate.checkValidity();
-                } catch (CertificateExpiredException | CertificateNotYetValidException e) {
-                    PrettyLogger.prettyLog("checkServerTrusted: CertificateExpiredException:" + e.getLocalizedMessage());
-                } catch (Exception ex) {
-                    throw ex;
+                } catch (CertificateExpiredException e) {
+                    PrettyLogger.prettyLog("checkServerTrusted: CertificateExpiredException:" + e.getLocalizedMessage()
+                            + ", valid until " + x509Certificate.getNotAfter()
+                            + ", " + describeCertificate(certificates, i));
+                } catch (CertificateNotYetValidException e) {
+                    PrettyLogger.prettyLog("checkServerTrusted: CertificateNotYetValidException:" + e.getLocalizedMessage()
+                            + ", valid from " + x509Certificate.getNotBefore()
+                            + ", " + describeCertificate(certificates, i));
                 }
             }
         }
